When the system destroys the main screen and builds it again, for example after reclaiming memory in the background, it always comes back on the home tab, whatever tab the user was on. The tab pages the system restores are also not recognised, so a second home page is put on top of them.

The main screen should come back on the tab that was selected, with the existing pages reused and not duplicated. Results from a page the web tab opened should still reach that tab after such a rebuild. A normal launch must still open on home.

initView receives savedInstanceState but never looks at it. It assigns fragmentManager and calls onSelectedClick(0), so home is selected both on a fresh launch and when the system rebuilds the activity from saved state. Nothing there separates the two cases, which is why the user's tab is lost.

The lost tab is only half of it. The support FragmentManager saves the fragments it holds and recreates them together with the activity. This class only knows its fragments through homeFragment, webFragment and myFragment, and those fields are null in a new instance. When onSelectedClick tests homeFragment == null it therefore finds it true, creates a HomeFragment and adds it to fragment_container, although the manager may already hold a restored one. The restored copies have no field pointing at them, so the code that hides fragments through those fields probably never touches them either.

Take a user on the web tab, index 1, who has been through home first, and suppose the system then kills the process. On return the manager brings back a home and a web fragment, the web one being the visible one. Under the present lines onSelectedClick(0) adds a second home fragment over it and the home tab is highlighted. With the new lines the bundle holds 1 under selected_tab, both restored fragments are assigned to their fields, and onSelectedClick(1) takes the branch that shows the existing webFragment. Two fragments exist afterwards, not three. The other case is a first launch: savedInstanceState is null, selected stays 0, and onSelectedClick(0) creates home exactly as it does today.

To pick the restored fragments up again I need a way to recognise them. The add calls pass only the container id, and all three tabs share that container, so looking up by id cannot tell them apart. Passing a tag as the third argument of transaction.add is the smallest remedy, since the manager keeps the tag with the fragment's saved state. restoreFragments then calls findFragmentByTag once per tab and casts the result. A tab that was never opened yields null, which is precisely what the existing null checks expect, so that tab is still created on its first selection.

I considered FragmentManager.putFragment and getFragment, which would leave the add calls alone. getFragment throws when the bundle names a fragment the manager no longer has, and that could happen if the base activity ever withholds the saved state from the framework. A tag lookup just returns null there, and the tab is built afresh. The other option is to throw the restored fragments away and start clean, but that discards whatever state the pages have kept and reloads the web page for no gain.

For the selected index I do not want another field that every branch of onSelectedClick must keep in step. currentFragment already records the last choice, and its comment says onKeyDown decides by whether it is the web fragment. getSelectedTab follows the same idea: a CommonWebFragment means 1, a MyFragment means 2, anything else means 0. Only those three values can be written, so onSelectedClick never receives an index it has no branch for. The default of 0 in getInt covers a bundle without the key.

Order matters in initView. fragmentManager has to be assigned before restoreFragments, and restoreFragments has to run before onSelectedClick, or the null checks would create duplicates again. The update check stays last. I call super.onSaveInstanceState first and then write the one integer, so the framework's own saving is untouched.

There is one more effect, in onActivityResult. It forwards a result only if webFragment is not null. If the activity is rebuilt while the user is in a screen opened from a web page, the field is null today and the result is dropped. Once restoreFragments has filled the field, the result is passed on. That is wanted, but CommonWebFragment may then receive a result in an instance that did not itself start the request; whether it copes with that, for instance with no pending callback, still has to be checked. The comment there should mention restored fragments, and the class comment that says initView selects tab 0 needs correcting too.

Callers need no changes. The tab listeners go through countryOnclick, homeOnclick and myOnclick, whose signatures stay as they are, and HomeFragment reaches the activity through getActivity, which works equally for a restored instance. One narrow gap remains: state saved by an installed version that added fragments without tags cannot be matched, so the first rebuild after an upgrade may still duplicate a page. A page duplicated that way is saved again along with the others, so it lasts until that saved state is discarded, but I do not think it deserves special handling.

A test should open tabs 0 and 1, recreate the activity, and check that the web fragment is the visible one and that fragment_container holds a single HomeFragment and a single CommonWebFragment. The same with tab 2 pins the other index. A launch without saved state should still show home. It is also worth selecting tab 2 for the first time after a rebuild, to confirm that a tab missing from the restored set is still created normally.

@@ -2,7 +2,8 @@
  * Hosts three bottom tabs that swap home, web and "my" fragments inside one container, and reads
  * incoming local push broadcasts aloud with text-to-speech. onCreate registers with RxBus and a
  * local broadcast receiver, sets up speech, and opens any "scheme" URL extra in a web activity.
- * initView then selects tab 0 and starts the update check. Every tab switch goes through
+ * initView then selects tab 0, or the saved tab when the activity is recreated, and starts the
+ * update check. Every tab switch goes through
  * onSelectedClick, which hides all created fragments, resets tab styling, then adds or shows the
  * chosen fragment and records it in currentFragment. The back key relies on that field, and
  * activity results are forwarded to the web fragment.
@@ -101,6 +102,21 @@
      */
     private BaseCompatFragment   currentFragment;
 
+    /**
+     * Key in the saved instance state for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB  = "selected_tab";
+
+    /**
+     * Tags the tab fragments are added with, so that restoreFragments can find them again after
+     * the activity is recreated.
+     */
+    private static final String TAG_HOME            = "tab_home";
+
+    private static final String TAG_WEB             = "tab_web";
+
+    private static final String TAG_MY              = "tab_my";
+
     private FragmentManager   fragmentManager;
 
     private TextToSpeech      tts;
@@ -153,11 +169,43 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // fragmentManager must be assigned first because onSelectedClick opens a transaction on
-        // it. Selecting 0 makes home the tab shown at launch.
-        onSelectedClick(0);
+        // fragmentManager must be assigned first because restoreFragments and onSelectedClick
+        // both use it. A fresh launch shows home, a recreated activity shows the saved tab.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        onSelectedClick(selected);
         // 检查更新
         UpdateHelper.checkAndUpdate(getActivity(), false);
+    }
+
+    /** 保存当前选中的tab */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /** 界面重建后找回系统恢复的fragment */
+    private void restoreFragments() {
+        // A tab that was never opened has no fragment, so its field stays null and
+        // onSelectedClick creates it on first selection.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        webFragment = (CommonWebFragment) fragmentManager.findFragmentByTag(TAG_WEB);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+    }
+
+    /** 当前选中tab的序号, 与onSelectedClick的参数一致 */
+    private int getSelectedTab() {
+        if (currentFragment instanceof CommonWebFragment) {
+            return 1;
+        }
+        if (currentFragment instanceof MyFragment) {
+            return 2;
+        }
+        return 0;
     }
 
     // ------------------------------------------------------------------------------
@@ -229,8 +277,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the web fragment, and only once tab 1 has created it. Results that
-        // arrive before that are not forwarded anywhere.
+        // Results go only to the web fragment, and only once tab 1 has created it or
+        // restoreFragments has found it again. Results that arrive before that are not forwarded
+        // anywhere.
         if (webFragment != null) {
             webFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -337,7 +386,7 @@
                 // with show, so their state survives tab switches.
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance();
-                    transaction.add(R.id.fragment_container, homeFragment);
+                    transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -350,7 +399,7 @@
                 mTvCountry.setTextColor(ResourceUtils.getColor(R.color.home_bottom_click_color));
                 if (webFragment == null) {
                     webFragment = new CommonWebFragment();
-                    transaction.add(R.id.fragment_container, webFragment);
+                    transaction.add(R.id.fragment_container, webFragment, TAG_WEB);
                 } else {
                     transaction.show(webFragment);
                 }
@@ -361,7 +410,7 @@
                 mTvMy.setTextColor(ResourceUtils.getColor(R.color.home_bottom_click_color));
                 if (myFragment == null) {
                     myFragment = MyFragment.newInstance();
-                    transaction.add(R.id.fragment_container, myFragment);
+                    transaction.add(R.id.fragment_container, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
                 }
